A validation message shown under the input stays there, with its coloured card stroke, until the caller explicitly hides it. A user who is already correcting the value keeps looking at an error about text that is no longer in the field, and each screen has to watch the input itself to avoid that. Let a caller ask, when showing a message, for it to disappear as soon as the input's text differs from the text it was shown for. Setting the same text again must not dismiss it. Calls that do not ask for this must behave as they do today.

`showValidation` makes one decision, on `validateLabel.labelVisibility`. When it is true, `subtitleText` becomes visible with `labelMessage`. When it is false, `subtitleText` goes to `GONE` and the card stroke returns to `color_hint_text`. Nothing in that function links the message to the text it describes, so the only way to remove a message is a second call with `labelVisibility` false. A screen that wants the error gone once the user starts fixing the value has to observe the input and make that call itself.

The view owns both the input and the message, so it is the right place for this behaviour. I want it to be opt-in, because some messages are hints or statuses that should survive typing, and I cannot tell those apart from a `ValidateLabel`. An extra parameter on `showValidation`, `clearOnChange`, defaulting to false, puts the choice where the message is shown. A separate setter would leave a mode behind that applies to later, unrelated messages. With `@JvmOverloads`, Java code can still call the one-argument form, and Kotlin calls with one argument compile as before.

For state I need to know whether a message is waiting to be dismissed, and for which text. One nullable property, `validatedText`, holds both: null means that nothing is pending, and any other value is the input's text at the moment the message was shown. A plain boolean would be simpler but wrong. A `TextView` also notifies its watchers when identical text is set again, and changing its transformation method does exactly that. With a boolean, such a refresh would dismiss an error about a value that nobody has touched, so the watcher compares the contents.

The choice of callback matters too. A caller may validate from its own text watcher and call `showValidation` in `onTextChanged`. If I dismissed in `afterTextChanged`, which runs later for the same change, the comparison would protect a message recorded for the new text, but the old message would still be up while callers react. Dismissing in `onTextChanged`, from a watcher registered during construction, means the stale message goes first and watchers added later by callers can then show a fresh one. One watcher for the life of the view also avoids adding and removing listeners with each message.

Take an input holding "abc" and a visible message. Today, typing "d" gives "abcd" and `showValidation` is not involved, so the message and the stroke stay. With `clearOnChange` true, `validatedText` is "abc", the watcher receives "abcd", the two differ, and the message is hidden with the hint stroke restored. If "abc" is set again instead, the strings are equal and the message stays. If the caller leaves `clearOnChange` out, `validatedText` is null and typing "d" changes nothing about the message.

Hiding now has two triggers, so the body of the else branch moves into a private `hideValidation`, which also resets `validatedText`. That keeps the explicit and the automatic dismissal identical, and a hidden message cannot be dismissed a second time by later typing. Showing a message always overwrites `validatedText`, so a lasting message that replaces a dismissible one does not inherit its behaviour. When `labelVisibility` is false, `clearOnChange` has no effect, and the function's comment should say so.

Changes made from code count as changes as well. I know that callers prefill an email field through `setEditTextText` and then call `setViewEnable`; with no message pending, the watcher does nothing for them. If a dismissible message is up and different text is set while the input is disabled, the stroke becomes `color_hint_text`, which is what an explicit hide already does.

Tests should pin five cases: a message shown without the option survives a text change; one shown with it disappears on the first different text and the stroke resets; setting equal text leaves it in place; a lasting message shown after a dismissible one stays through typing; and a caller's watcher that shows a new message during a change still sees that message afterwards.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -32,6 +34,10 @@
 class CustomSpinnerEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var binding: FormDetailBinding
+
+    // The input's text at the moment a validation message was shown with clearOnChange. Null means
+    // that no message is waiting to be dismissed by a text change.
+    private var validatedText: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -199,6 +205,22 @@
 
         // Must follow the last read, because a recycled typed array may not be read again.
         typedArray.recycle()
+
+        // Registered here so that it runs before any watcher a caller adds later. A caller that
+        // validates on each change can then show a new message after the old one is dismissed.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Watchers are also notified when the same text is set again, for example by a new
+                // transformation method, so the contents are compared.
+                if (validatedText != null && s.toString() != validatedText) {
+                    hideValidation()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     private fun <T : View> findRequiredView(view: View, id: Int) = view.findViewById<T>(id)
@@ -219,9 +241,15 @@
      * labelColor is a color resource ID resolved through ContextCompat. The card stroke takes that
      * color only while the input is enabled; a disabled input gets the hint stroke. Hiding the
      * label also resets the stroke to the hint color.
-     */
-    fun showValidation(validateLabel: ValidateLabel) {
+     *
+     * With clearOnChange the label hides itself as soon as the input's text differs from the text
+     * it was shown for. Otherwise it stays until the next call. The flag has no effect when
+     * validateLabel hides the label.
+     */
+    @JvmOverloads
+    fun showValidation(validateLabel: ValidateLabel, clearOnChange: Boolean = false) {
         if (validateLabel.labelVisibility) {
+            validatedText = if (clearOnChange) getEditTextText() else null
             binding.subtitleText.visibility = VISIBLE
             binding.subtitleText.text = validateLabel.labelMessage
 
@@ -240,9 +268,14 @@
             )
 
         } else {
-            binding.subtitleText.visibility = GONE
-            binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.color_hint_text))
-        }
+            hideValidation()
+        }
+    }
+
+    private fun hideValidation() {
+        validatedText = null
+        binding.subtitleText.visibility = GONE
+        binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.color_hint_text))
     }
 
     fun getBiometricThrottle() = binding.container.rxClick()
